Tests on the main screen that run their own local backend close it only in their last lines, so a failed assertion leaves it open, and the setup code is written out twice. The late-answer test also checks only that no "file not found" toast appears after closing. Nothing here shows that the same answer does bring that toast on an open screen, so the check could pass for the wrong reason. Such backends should be easy to open, always be closed, and cover an empty answer on an open screen and a rescan after a refusal.

Two tests here build an HttpServer by hand. Both ask for port 0 on the loopback address, register one context for "/", turn a JSON string into bytes, send the headers and the body, start the server and then assemble a URL from the port. Only the status, the JSON and, in one of them, a wait differ. A third test that wants to choose the backend's answer has to copy all of that again, which discourages exactly the cases that are still missing.

The closing is the weaker part. The slow server is stopped by the last statement of its test, and the one with API codes likewise. Any assertion that fails earlier skips that statement. The After method knows only about the server that start creates, so the test's own server keeps its port and its thread until the process ends. That does not make a passing run wrong, but it makes a failing one messier than it needs to be.

The second gap is in what the late-answer test proves. It sends a status OK answer with an empty file list after the screen is destroyed, and asserts that error_file_not_found was never shown. That is an absence check. If the app stopped showing that toast for such an answer, or if the JSON no longer matched what the app reads, the test would still pass. It needs a counterpart in which the same answer arrives at an open screen and the toast does appear.

With values: in the late test the scan is "42" and the answer is 200 with "file":[]. Under the present lines the only outcome checked is that showedToast returns false, and it returns false both when the screen correctly ignores the answer and when the answer never leads to a toast at all. With the counterpart in place, the same "42" and the same 200 on an open screen must bring error_file_not_found, so the second explanation is ruled out.

I want one helper, serve, that takes a function giving the status and the JSON, and returns the URL to store. A function suits better than a fixed pair, because the API code test changes its answer between scans and the late test has to wait before answering. Both fit in a lambda that runs on every request, so I need no separate settings for holding or for sequences. The pair of Int and String is already how that test holds its answer.

The helper remembers each server it opens in a list, and stop closes them all before it stops the main one. The order is deliberate: server is a lateinit property, so if something goes wrong before start assigns it, reading it throws. Closing the test's own servers first means they are released even then. JUnit creates a new instance of the class for every test, so the list never carries servers from one test to the next.

I considered a try and finally in each test instead. It would fix the leak, but it would indent whole test bodies and leave the copied setup in place. Routing everything through the backend that startServer returns is another thought, but I would have to check whether it can be told to answer with an arbitrary code or to delay, and that is a change outside this class anyway. The After method is already the place where this class cleans up.

Moving the closing there raises one new question, the held answer. At present the handler calls answer.await() without a limit. That is harmless while stop(0) is reached only after countDown, but now the server is also closed when the test fails in between, with the handler still waiting. Depending on the runtime, stopping may wait for the thread that runs the handler, and then the After method could hang. So the wait gets a limit of 10 seconds, the same figure the test uses for asked.

Take a failure while the screen is being closed as the second example. Today the exception leaves the test, countDown is never called, the handler waits for good and slow.stop(0) is never reached. Under the new lines the handler gives up after at most 10 seconds, and stop closes the server in any case. On the passing path nothing changes, because countDown comes long before that limit.

The answer with no file becomes a shared value, noFile, rather than a literal in each test. That matters for more than brevity: the late test and its counterpart are only a valid pair if they send the same bytes. If someone later adapts the JSON in one place, the other follows, and the open-screen test fails loudly when the new form no longer means that the file is missing.

The counterpart also holds its answer back, which gives me a steady moment to look at the screen while the lookup runs. There I expect llProgressBar to be visible, and no toast to have been shown yet. After the release the toast must come, the progress view must be invisible again, and currentFileId must still be 0, since no file was found. The progress view is probably shown for the length of a request; I use waitMain for it because it may be switched through the main looper.

The other new case is recovery. The API code test already goes from one refusal to another, but never from a refusal to a usable answer. I start with 500 and ERROR_INVALID_FILTER, which by the existing expectation gives error_apicode with 19, then switch to noFile and scan "42" again. The second scan must bring error_file_not_found. A screen that stays blocked after a refusal, or keeps showing the old error, fails there.

The existing checks all stay. The API code test keeps its changing answer, its JSON and every assertion; only the way its server is opened and closed differs. The late test keeps its latches, its half-second pause and its assertFalse. The URL is computed before start in both, as the server creation is now, so the stored value is still in place when the activity is built.

The comment at the top of the file says that tests use their own local HttpServer and that the After method stops the server start creates. Both statements need to mention the helper and the wider cleanup. The rule that every test calls start remains, because stop still reads server. What I still have to confirm by running the class is the progress view during a held lookup; the toast for an empty file list is what the late test already takes for granted.

@@ -4,8 +4,9 @@
  * across recreation, the enter and clear file buttons, and the +/- amount buttons. They also cover
  * lookups that end late, fail or return API error codes, and the refusal of a device model. start
  * lets a test set stored config values before the screen is built, so the screen starts from them.
- * Some tests then point the stored URL at their own local HttpServer, whose answers they control.
- * Every test must call start, because the After method stops the server it creates.
+ * Some tests then point the stored URL at a local server of their own, opened with serve, whose
+ * answers they control. The After method closes those servers and also the one that start creates,
+ * so every test must call start.
  */
 package com.brivimex.scanner2.ui.overview
 
@@ -62,8 +63,15 @@
     private lateinit var activity: MainActivity
     private lateinit var config: ConfigManager
 
+    /** The servers opened with [serve], closed after the test whether it passes or fails. */
+    private val ownServers = mutableListOf<HttpServer>()
+
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // stop(0) closes a server without waiting for open exchanges.
+        ownServers.forEach { it.stop(0) }
+        server.stop()
+    }
 
     /** A configured device; [before] sets what it kept from earlier use. */
     private fun start(before: (ConfigManager) -> Unit = {}) {
@@ -76,6 +84,28 @@
         activity = controller.get()
         TestSupport.waitMain { spinner() != null }
     }
+
+    /**
+     * Opens a local server of the test's own and returns the URL to store for it. [reply] runs on
+     * every request and gives the HTTP status and the JSON to send. It may wait before it returns,
+     * which holds the answer back.
+     */
+    private fun serve(reply: () -> Pair<Int, String>): String {
+        // Port 0 lets the system pick a free port, which is read back through address.port.
+        val own = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        own.createContext("/") { exchange ->
+            val (status, json) = reply()
+            val body = json.toByteArray()
+            exchange.sendResponseHeaders(status, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        own.start()
+        ownServers += own
+        return "http://127.0.0.1:${own.address.port}/api/v3"
+    }
+
+    /** A status OK answer with no file, for [serve]. */
+    private val noFile = 200 to """{"status":"OK","code":"","message":"","file":[]}"""
 
     /** An active file 42 in the "Dossier" type, as the device kept it. */
     private val withFile: (ConfigManager) -> Unit = { it.currentFileId = 42; it.selectedScanType = 1 }
@@ -212,21 +242,15 @@
         // reply. Together they hold the reply back until the screen is gone.
         val asked = CountDownLatch(1)
         val answer = CountDownLatch(1)
-        // Port 0 lets the system pick a free port, which is read back through address.port.
-        val slow = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/") { exchange ->
-                asked.countDown()
-                answer.await()
-                // A status OK answer with no file; the test checks that its file-not-found toast
-                // never shows.
-                val body = """{"status":"OK","code":"","message":"","file":[]}""".toByteArray()
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            }
-            start()
+        val url = serve {
+            asked.countDown()
+            // The wait has a limit, so a failing test cannot leave the handler waiting for good.
+            answer.await(10, TimeUnit.SECONDS)
+            // The test checks that the file-not-found toast of this answer never shows.
+            noFile
         }
         // Dossier is selected, with the stored URL pointing at the slow server.
-        start { it.selectedScanType = 1; it.urlPref = "http://127.0.0.1:${slow.address.port}/api/v3" }
+        start { it.selectedScanType = 1; it.urlPref = url }
         scan("42")
         // the lookup is on its way when the screen closes
         assertTrue(asked.await(10, TimeUnit.SECONDS))
@@ -238,8 +262,42 @@
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(ShadowToast.showedToast(str(R.string.error_file_not_found)))
-        // stop(0) closes the server without waiting for open exchanges.
-        slow.stop(0)
+    }
+
+    @Test
+    fun aLookupAnsweredWithoutAFileShowsProgressAndThenSaysSo() {
+        // The same held answer as for the closed screen, but here the screen stays open.
+        val asked = CountDownLatch(1)
+        val answer = CountDownLatch(1)
+        val url = serve {
+            asked.countDown()
+            answer.await(10, TimeUnit.SECONDS)
+            noFile
+        }
+        start { it.selectedScanType = 1; it.urlPref = url }
+        scan("42")
+        assertTrue(asked.await(10, TimeUnit.SECONDS))
+        // The lookup is still running, so it shows its progress and no result.
+        TestSupport.waitMain { view(R.id.llProgressBar).visibility == View.VISIBLE }
+        assertFalse(ShadowToast.showedToast(str(R.string.error_file_not_found)))
+        answer.countDown()
+        waitToast(str(R.string.error_file_not_found))
+        TestSupport.waitMain { view(R.id.llProgressBar).visibility == View.INVISIBLE }
+        // No file was found, so none became active.
+        assertEquals(0, config.currentFileId)
+    }
+
+    @Test
+    fun aRefusedLookupCanBeScannedAgain() {
+        var reply = 500 to """{"status":"ERROR","code":"ERROR_INVALID_FILTER","message":"refused"}"""
+        val url = serve { reply }
+        start { it.selectedScanType = 1; it.urlPref = url }
+        scan("42")
+        waitToast(activity.getString(R.string.error_apicode, 19))
+        // The refusal does not block the screen: the same code is looked up anew.
+        reply = noFile
+        scan("42")
+        waitToast(str(R.string.error_file_not_found))
     }
 
     @Test
@@ -258,15 +316,8 @@
         // The HTTP status and API code the handler sends. The handler reads them on each request,
         // so the test can change them between scans.
         var answer = 500 to ""
-        val errors = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/") { exchange ->
-                val body = """{"status":"ERROR","code":"${answer.second}","message":"refused"}""".toByteArray()
-                exchange.sendResponseHeaders(answer.first, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            }
-            start()
-        }
-        start { withFile(it); it.urlPref = "http://127.0.0.1:${errors.address.port}/api/v3" }
+        val url = serve { answer.first to """{"status":"ERROR","code":"${answer.second}","message":"refused"}""" }
+        start { withFile(it); it.urlPref = url }
 
         // A 500 with this code yields the generic error_apicode text, filled with 19.
         answer = 500 to "ERROR_INVALID_FILTER"
@@ -291,7 +342,6 @@
             // OK dismisses the dialog, so the next round waits for a new one to show.
             dialog.getActionButton(DialogAction.POSITIVE).performClick()
         }
-        errors.stop(0)
     }
 
     @Test
